On the calendar test screen, the button labelled for deleting the local calendar removes whichever calendar is listed first. On a device with real calendars that can be someone's own data, and if nothing has been listed yet it does nothing. It should only ever delete the test calendar this screen creates, without needing a query first, and the deleted calendar should no longer be displayed.

The delete button passes `testUserCalendars.firstOrNull()?.id` to `deleteLocalCalendar`. Nothing ties that id to the calendar made by the create button, which calls `insertLocalCalendar` with the name "测试本地日历". The choice depends purely on list order, so a developer who presses create, query and delete can aim the delete at an unrelated calendar. The row also stays on screen afterwards, and because insert and update take the first listed calendar, they can go on using an id that no longer exists.

Suppose the list holds id 3 named Home and id 7 named "测试本地日历". Today the click asks for 3 to be deleted; with the new lookup it asks for 7 and leaves 3 alone. If only Home exists, today the click still targets 3, while the new code finds no match and returns. If the calendar has just been created and the on-screen list is still empty, today the click returns early, while the new code queries the device, finds 7 and deletes it.

The name is the one thing create and delete can share, so I move `testLocalCalendarName` out of the create handler to where both buttons see it. Remembering an id at creation would be the other route, but an id held in screen state is lost when the screen is left, which would strand the test calendar; a name lookup still finds it later. It does rest on `listUserCalendars` reporting the same name that was given to `insertLocalCalendar`, which is probably so but should be checked on a device. A user calendar with exactly that name would also match, which I accept for such a specific test name.

Looking the calendar up on the device needs read access. The old handler was harmless with an empty list, and I want to keep a press without permission harmless too, so the handler returns unless `permissionState.status.isGranted`. After the delete I query again and keep only the rows whose ids still exist. Dropping the row unconditionally would be shorter, but it would hide a delete that failed. I use `retainAll` rather than refilling the list, so this button never adds rows and the query button remains the only thing that fills it. Pressing create twice probably leaves two calendars with the same name; each press of delete then removes one of them.

The comments that describe delete as acting on the first listed calendar have to change with it, including the one at the top of the file. A check on a device should cover four cases: Home listed ahead of the test calendar, only Home present, delete straight after create with no query, and delete without read permission. In each, Home must survive, and after a successful delete the test calendar's row must be gone while the other rows stay.

@@ -1,9 +1,10 @@
 /*
  * A developer Compose screen that drives the system calendar helpers one button at a time. Two
  * pieces of state link the buttons: the list of calendars filled by the query button, and the id
- * returned by the last insert. Insert, update and delete all read the first listed calendar, and
- * each returns early while the list is empty, so the query must run first. Update reuses the
- * stored event id, so it is meant to follow an insert.
+ * returned by the last insert. Event insert and update read the first listed calendar, and each
+ * returns early while the list is empty, so the query must run first. Update reuses the stored
+ * event id, so it is meant to follow an insert. Deleting the local calendar does not depend on
+ * the list: it looks up the calendar created by this screen by its name.
  */
 package talnetro.today_3x3.ui.compose.dev
 
@@ -181,11 +182,13 @@
         }
 
 
+        // Shared by the two buttons below, so that delete only targets what create has made.
+        val testLocalCalendarName = "测试本地日历"
+
         // 新建本地日历
         Button(
             onClick = {
 
-                val testLocalCalendarName = "测试本地日历"
                 SystemCalendarUtil.insertLocalCalendar(context, testLocalCalendarName, Color.Red.toArgb())
             }
         ) {
@@ -199,13 +202,24 @@
         Button(
             onClick = {
 
-                SystemCalendarUtil.deleteLocalCalendar(context, testUserCalendars.firstOrNull()?.id ?: return@Button)
-            }
-        ) {
-
-            // Deletes whatever calendar is listed first, not necessarily the one created above.
-            // The list is not refreshed afterwards, so its row stays on screen until the next
-            // query.
+                // The lookup below reads the calendars, so without permission the click does
+                // nothing.
+                if (!permissionState.status.isGranted) return@Button
+
+                val testLocalCalendar = SystemCalendarUtil.listUserCalendars(context)
+                    .firstOrNull { it.name == testLocalCalendarName }
+                    ?: return@Button
+                SystemCalendarUtil.deleteLocalCalendar(context, testLocalCalendar.id)
+
+                // Keep only the rows whose calendar still exists, so insert and update do not
+                // pick up a deleted one.
+                val remainingIds = SystemCalendarUtil.listUserCalendars(context).map { it.id }
+                testUserCalendars.retainAll { it.id in remainingIds }
+            }
+        ) {
+
+            // Deletes one calendar with the test name per click, and never any other calendar.
+            // The query does not have to run first.
             Text(text = "删除本地日历")
         }
 
